Tapping a help article row can open the wrong article, or crash, if the underlying list has changed since the row was drawn. The row still shows the old title, but the tap acts on whatever now sits at that position. A tap should always open the article whose title the row is showing. Titles, highlighting and ordinary taps should stay as they are.

getView reads the list at two different moments. The title comes from items.get(position) while the row is being bound, but the click listener only captures position and calls items.get(position).getId() when the tap arrives. Between those two moments the row on screen stays as it was, while the list behind it may not. The text and the destination are then taken from two separate lookups that nothing keeps in agreement.

Take a list holding article A at position 0 and article B at position 1, with row 1 bound and showing B. If the list is reordered to B, A and the user taps before the row is bound again, the present listener looks up position 1, finds A and opens A's page under B's title. If the list is cut down to a single article C, the same tap asks an ordinary ArrayList for index 1 of 1 and throws IndexOutOfBoundsException. With the bean fixed at bind time, both taps open B, which is what the user sees. HelpCenterSearchActivity hands the adapter its resultList and also sets a keyword, so it probably refills that list between searches, which is where this gap matters most. The window is usually short, but it lasts longer if the refill and the refresh are not done together.

I want one lookup per bind, with both the title and the click target drawn from it. A range check inside onClick would stop the crash but would still open A in the reordered case, so it treats the lesser symptom. Copying the whole list inside the adapter would also separate the two, but callers that change their list in place would then stop seeing their changes, which is too high a price.

Making a local bean final and keeping the anonymous listener would be enough for correctness. I prefer a small static nested listener that receives the context and the bean, because it has no access to items or position, so a later change cannot quietly bring the late lookup back. The listener is still set on every bind, so a recycled row gets the bean it now displays. The comment above that call speaks of the item at the row's current position, which would no longer be accurate, so it has to describe the bound item instead.

When the list does not change, the tap resolves to the same bean as today and passes the same getId() value to HelpCenterDetailActivity.start. The null-title dash and the keyword branch receive the same title as before. A test should bind row 1 from a two-item list, swap the items, click the text view and expect the id of the article originally shown. A second case should clear the list before the click and expect that same id with no exception, and a third should rebind a recycled view and expect the new row's id.

@@ -81,8 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Title and click target both come from this one bean, so a row opens the article it shows
+        // even if the list changes before the next bind.
+        HelpCenterMainBean item = items.get(position);
         // A null title is passed through nullToDash before it is shown or highlighted.
-        String title = StringDisplayUtil.nullToDash(items.get(position).getTitle());
+        String title = StringDisplayUtil.nullToDash(item.getTitle());
         if (TextUtils.isEmpty(keyword)) {
             holder.textView.setText(title);
         } else {
@@ -91,16 +94,29 @@
                             context.getResources().getColor(R.color.C1))
             );
         }
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpCenterDetailActivity.start(context, items.get(position).getId());
+        // The listener is replaced on every bind, so a recycled row opens the item it was last
+        // bound to.
+        holder.textView.setOnClickListener(new OpenDetailListener(context, item));
+        return view;
+    }
 
-            }
-        });
-        return view;
+    /**
+     * Opens the detail page of the article a row was bound to. It keeps the bean rather than the
+     * row position, because the list may have changed by the time the row is tapped.
+     */
+    private final static class OpenDetailListener implements View.OnClickListener {
+        private final Context context;
+        private final HelpCenterMainBean item;
+
+        OpenDetailListener(Context context, HelpCenterMainBean item) {
+            this.context = context;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            HelpCenterDetailActivity.start(context, item.getId());
+        }
     }
 
     private final static class ViewHolder {
